An account template's icon URL can only point to a few places on the device. A file URL written with a single slash, one with escaped characters such as %20, an icon packaged in the app's assets, and content or android.resource URIs all give no icon, although each is an ordinary way to name a local image. The template list then shows a blank where branding supplied a valid icon. Icons named in any of these forms should load. Everything that loads today must keep loading, and remote or unreadable icons should still give null.

The icon of a template is named by one string, and getIcon decides what that string means. It tries a drawable resource of that name first. After that it accepts only a string that starts with a slash or with "file:", and it hands the result to Drawable.createFromPath. Everything else ends in null, which the comment describes as intended for something like an http URL. The trouble is that several perfectly local names fall into that same null, or reach createFromPath in a shape it cannot use.

The file branch is inconsistent with itself. The condition admits anything beginning with "file:", but the replacement only strips "file://". For "file:/sdcard/logo.png", the single-slash form that java.io.File.toURI prints, the condition holds, the pattern does not match, and createFromPath receives the whole string "file:/sdcard/logo.png". No such path exists, so the icon is null even when the image sits exactly where the URL says. A form the condition lets in on purpose therefore never works.

Escapes are the second gap. With "file:///sdcard/My%20Logo.png" the present code strips the prefix and asks for "/sdcard/My%20Logo.png", with the percent sign taken literally. The file on disk is almost certainly called "My Logo.png", so nothing is decoded and nothing is drawn. Any tool that builds a proper URL from a name with a space produces this, so it is an easy trap for whoever writes a branding.

The third gap is that some common Android names are not understood at all. "file:///android_asset/icons/logo.png" looks like a file URL, but assets live inside the package and there is no such directory on disk, so createFromPath fails. A "content:" or "android.resource:" URI does not even get that far, because it matches neither prefix. The list adapter sets its image straight from getIcon, so each of these shows as an empty icon. The list presenter reads getIconUrl instead, and I leave that string exactly as stored.

I want to resolve these forms inside getIcon rather than normalise the string in setIconUrl. Rewriting the URL on the way in would change what getIconUrl returns, and the presenter takes that value as a URI of its own. It would also lose the distinction between an escaped and a literal percent sign before anyone has looked at the disk. So the setter keeps storing what it is given, null still becomes an empty string, and only its description grows to say which forms are understood.

Order matters for compatibility. The drawable lookup stays first, so a plain resource name behaves as now. An absolute path is next and still goes to createFromPath unchanged; today's replacement does nothing to a string starting with a slash anyway. Only then do I parse the string with android.net.Uri and branch on its scheme. Comparing the scheme with ContentResolver.SCHEME_FILE, case included, admits the same strings as the present "file:" prefix test. A remote scheme matches no branch and still ends in null.

For file URLs the tempting move is to use Uri.getPath and drop the old replacement. That would break names that work today. "file:///sdcard/logo#2.png" currently opens "/sdcard/logo#2.png", whereas getPath stops at the fragment and gives "/sdcard/logo". A file whose real name contains "%20" would also disappear. So I try the literal path first, computed exactly as now, and fall back to the decoded path only when that yields nothing and the two differ.

With that rule the two earlier examples come out right. For "file:/sdcard/logo.png" the literal attempt fails as it does now, then getPath supplies "/sdcard/logo.png" and the image loads. For "file:///sdcard/My%20Logo.png" the literal "/sdcard/My%20Logo.png" is missing, and "/sdcard/My Logo.png" is tried next. A URL that loads today returns from its first attempt and never reaches the second. The cost is one extra failed open for the forms that yield nothing at present.

An opaque URL such as "file:logo.png" needs care, because Uri.getPath returns null for it. Both the asset test and the fallback must tolerate that; such a string still makes the one literal attempt it makes today and ends in null. The asset test runs before the literal attempt, since "/android_asset/" is a naming convention and not a place on disk. What follows that prefix, already decoded, is the name given to the asset manager, so "icons/logo.png" in the example above.

Assets and content URIs arrive as streams, so both need the same small piece: decode with Drawable.createFromStream and close the stream whatever happens. The content resolver is allowed to return null instead of a stream, so that piece accepts null. I close in a finally block rather than with try-with-resources. The explicit type arguments on the maps suggest an older language level, and that syntax may not be available for every platform version the app supports.

Failures should look the way a missing file looks now, which is simply null. Opening an asset or a content URI throws IOException when it is absent, and a provider can refuse access with a SecurityException. Neither should escape into a list that is binding its rows, so I turn both into null. I do not catch RuntimeException broadly, because that would hide real mistakes.

The android.resource scheme has one limit worth writing down. The resolver opens the raw bytes of the resource, so a bitmap decodes, but a drawable defined in XML does not and gives null. Resolving the identifier through another package's Resources would handle it, but that means parsing both the numeric and the type/name forms. The app's own XML drawables can already be named by their plain resource name, so I document the limit on the setter and go no further. Stream-decoded icons are probably sized as those from a file are, without density scaling.

Opening a content URI goes through a provider, and the adapter probably calls getIcon on the main thread. Local files and resources are already read there, so this is the same kind of work, but a slow provider would be felt. I keep the call synchronous because the method returns the Drawable directly and its caller uses it at once. Remote URLs stay out for the same reason.

Tests need a real Context, so they probably belong with the instrumented ones. They should write a small image under a name containing a space and load it by absolute path, by single-slash URL and by escaped URL. A file whose name really contains "%20" or "#" should still load through its literal URL. A packaged asset should load, and a missing asset, an unknown content URI, "file:logo.png" and an http URL should each give null without throwing. Finally, getIconUrl should return the exact string that was set in every case.

@@ -9,8 +9,10 @@
  */
 package com.lanvino.common.controller.settings.branding;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.settings.EAccSetting;
@@ -21,6 +23,8 @@
 import com.lanvino.common.controller.settings.types.SettingValue;
 import com.lanvino.common.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -37,7 +41,16 @@
  */
 public class AccTemplate implements ISettings<EAccSetting> {
 
+    /**
+     * Path prefix by which a file URL names an asset packaged with the app; there is no such
+     * directory on disk.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     private String mName = "";
+    /**
+     * Kept exactly as given; getIcon interprets it on each call.
+     */
     private String mIconUrl = "";
     private EAccountType mAccountType = EAccountType.Sip;
     /**
@@ -134,6 +147,12 @@
         return mIconUrl;
     }
 
+    /**
+     * Names the icon. getIcon understands the name of a drawable resource, an absolute path, a
+     * file URL (with escapes or without, and also for files under android_asset), a content URI
+     * and an android.resource URI of a bitmap. An XML drawable can only be given by its resource
+     * name. Any other URL is stored for the caller to load itself.
+     */
     public void setIconUrl(String iconUrl) {
         mIconUrl = iconUrl == null ? "" : iconUrl;
     }
@@ -165,12 +184,14 @@
     }
 
     /**
-     * The icon named by the icon URL when it is a drawable resource name or a local file, else
-     * null.
+     * The icon named by the icon URL when it is found on the device: a drawable resource, a local
+     * file, a packaged asset, or the target of a content or android.resource URI. Null for any
+     * other URL and for an icon that cannot be read.
      */
     public Drawable getIcon() {
-        // The lookup order is a drawable resource of that name first, then an absolute path or
-        // file URL read from disk. Anything else, such as an http URL, gives null.
+        // The lookup order is a drawable resource of that name first, then an absolute path, then
+        // whatever the scheme of the URL calls for. Anything else, such as an http URL, gives
+        // null.
         if (TextUtils.isEmpty(mIconUrl))
             return null;
         Context context = Utils.getContext();
@@ -178,9 +199,63 @@
         int resId = context.getResources().getIdentifier(mIconUrl, "drawable", context.getPackageName());
         if (resId != 0)
             return context.getResources().getDrawable(resId);
-        if (mIconUrl.startsWith("/") || mIconUrl.startsWith("file:"))
-            return Drawable.createFromPath(mIconUrl.replaceFirst("^file://", ""));
+        if (mIconUrl.startsWith("/"))
+            return Drawable.createFromPath(mIconUrl);
+        Uri uri = Uri.parse(mIconUrl);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme))
+            return getFileIcon(context, uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))
+            return getContentIcon(context, uri);
         return null;
+    }
+
+    private static Drawable getFileIcon(Context context, Uri uri) {
+        // The decoded path; null for a URL without a slash after the scheme.
+        String path = uri.getPath();
+        if (path != null && path.startsWith(ASSET_PATH_PREFIX))
+            return getAssetIcon(context, path.substring(ASSET_PATH_PREFIX.length()));
+        // The text after the prefix is tried as it stands first, since a file name may itself
+        // contain a percent sign or a hash. Only then is the URL read by the rules for URLs.
+        String literalPath = uri.toString().replaceFirst("^file://", "");
+        Drawable icon = Drawable.createFromPath(literalPath);
+        if (icon == null && !TextUtils.isEmpty(path) && !path.equals(literalPath))
+            icon = Drawable.createFromPath(path);
+        return icon;
+    }
+
+    private static Drawable getAssetIcon(Context context, String assetName) {
+        try {
+            return decodeIcon(context.getAssets().open(assetName), assetName);
+        } catch (IOException e) {
+            // A missing asset is treated like a missing file.
+            return null;
+        }
+    }
+
+    private static Drawable getContentIcon(Context context, Uri uri) {
+        try {
+            return decodeIcon(context.getContentResolver().openInputStream(uri), uri.toString());
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider does not let this app read the icon.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and closes the stream; a null stream or one that holds no image gives null.
+     */
+    private static Drawable decodeIcon(InputStream stream, String name) throws IOException {
+        if (stream == null)
+            return null;
+        try {
+            return Drawable.createFromStream(stream, name);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
